A column's starting sort is set up in two places that each carry their own view of what sorting means. The boolean constructor turns true and false into Swing orders by hand, while the Sort enum can only say "descending", so ascending and unsorted exist only as a hidden mapping inside one constructor. The two public constructors should describe one concept: the enum should be able to name every starting order, and the boolean form should be a plain shorthand for it. Every column built today must get exactly the same sort order as before.

Right now FBTableColumn has three constructors for a single idea. The boolean one maps true to SortOrder.ASCENDING and false to SortOrder.UNSORTED inline. The Sort one reads sort.sortOrder. Both then delegate to a private constructor that takes a raw SortOrder and stores all eight fields. The Sort enum has only DESC. So "ascending" and "not sorted" are spelled out only as Swing constants in one constructor call, and "descending" only as an enum constant. Someone reading the enum cannot tell that a column can start ascending or unsorted, and someone reading the boolean constructor cannot tell that it belongs to the same set of choices as DESC.

The private constructor exists only because the two public ones reach the stored SortOrder by different routes. If the enum can name all three starting orders, that layer has no purpose. I will add ASC (SortOrder.ASCENDING) and NONE (SortOrder.UNSORTED) beside DESC. The boolean constructor then becomes a one-line shorthand, sorted ? Sort.ASC : Sort.NONE, and the Sort constructor does the field assignments itself. The private SortOrder constructor goes away, and the mapping from the caller's choice to a Swing order lives in one place: the enum constants.

There is another option the code seems to invite: keep the private SortOrder constructor and have the Sort constructor keep delegating to it. That would still leave two ways of turning a choice into a SortOrder, the ternary over Swing constants and the enum field, and it would keep a constructor that no caller can use. I could also fold everything into the boolean constructor, but that cannot express DESC, which the "Status" column in the migration progress rows relies on. Making Sort the full vocabulary is the smallest shape that removes the duplication without dropping any choice.

Some examples show the behaviour is unchanged. new FBTableColumn(colCount++, "Table", String.class, 130, "", FBTableColumnEditable.NOT_EDITABLE, false, false) currently stores SortOrder.UNSORTED through the ternary. With the refactor, false picks Sort.NONE, whose sortOrder is SortOrder.UNSORTED, so the stored value is the same. In FBTableModel this column is still skipped by the check against UNSORTED and gets no sort key. A column built with true stores ASCENDING both ways. The "Status" column built with FBTableColumn.Sort.DESC stores SortOrder.DESCENDING in both versions.

Null is the edge case. Today a null Sort throws NullPointerException on sort.sortOrder, before the private constructor runs. With the assignments inlined, id through hidden are set first and then sort.sortOrder throws. The constructor fails either way, so no half-built object reaches a caller, and the exception type is the same. I will keep the comment about the NullPointerException next to the line that now triggers it. Overload resolution for callers is unchanged: the private SortOrder constructor was never accessible from other classes, so a literal null argument from outside already resolved only to the Sort overload.

Comments also need updating. The file header says both public constructors "go through the private constructor, which stores a Swing SortOrder", which becomes false, so I will describe the boolean form as shorthand for the Sort form. The inline remark that false becomes UNSORTED, which loadGUISettings skips, moves to the Javadoc of NONE, where that meaning now belongs. The Javadoc on the enum's sortOrder field says the value is "read by the constructor that takes a Sort". That is still true, but I will say that this constructor stores it as the column's order, because that is now the only path. The Sort constructor's Javadoc will mention that NONE leaves the column unsorted.

Callers will see one visible change: Sort.ASC and Sort.NONE become available. Existing code that passes booleans or Sort.DESC compiles and behaves exactly as before, and the getters, field names and FBTableColumnEditable handling stay as they are. No imports change, since SortOrder is still used in the enum and in the field type.

A test should check that the boolean constructor with true and false gives getSortOrder() values of ASCENDING and UNSORTED. It should check that each Sort constant gives its matching Swing order through the Sort constructor, and that passing null still throws NullPointerException. Because getSortOrder() is package-private, the test belongs in com.dortevia.gui.table.

@@ -1,10 +1,10 @@
 /*
  * Immutable description of one table column, which FBTableModel and FBTable read through
  * package-private getters. The two public constructors differ only in how the starting sort is
- * given: a boolean picks ascending or none, and the Sort enum picks a direction. Both go through
- * the private constructor, which stores a Swing SortOrder. The id, not the column's position in
- * the settings, picks the value from a row's array, and it is the number that rows receive for
- * styles and editing.
+ * given: a boolean picks ascending or none, and the Sort enum names any of the three orders. The
+ * boolean one is shorthand that hands the matching Sort constant to the other, which stores the
+ * constant's Swing SortOrder. The id, not the column's position in the settings, picks the value
+ * from a row's array, and it is the number that rows receive for styles and editing.
  */
 package com.dortevia.gui.table;
 
@@ -21,11 +21,19 @@
      * The order a table is first sorted in by a column.
      */
     public enum Sort {
+        /** Ascending, which the boolean constructor gives for true. */
+        ASC(SortOrder.ASCENDING),
         /** Descending. */
-        DESC(SortOrder.DESCENDING);
+        DESC(SortOrder.DESCENDING),
+        /**
+         * Not sorted, which the boolean constructor gives for false. UNSORTED columns are skipped
+         * by loadGUISettings when it builds the sort keys.
+         */
+        NONE(SortOrder.UNSORTED);
 
         /**
-         * The Swing order that the constant stands for, read by the constructor that takes a Sort.
+         * The Swing order that the constant stands for, read by the constructor that takes a Sort
+         * and stored as the column's sort order.
          */
         private final SortOrder sortOrder;
 
@@ -45,25 +53,19 @@
 
     /**
      * A column that the table is first sorted by, ascending, when {@code sorted} is true.
+     * Shorthand for the constructor that takes {@link Sort#ASC} or {@link Sort#NONE}.
      */
     public FBTableColumn(int id, String name, Class<?> type, int width, String toolTip,
             FBTableColumnEditable editable, boolean hidden, boolean sorted) {
-        // true becomes ASCENDING and false becomes UNSORTED, which loadGUISettings skips when it
-        // builds the sort keys.
-        this(id, name, type, width, toolTip, editable, hidden, sorted ? SortOrder.ASCENDING : SortOrder.UNSORTED);
+        this(id, name, type, width, toolTip, editable, hidden, sorted ? Sort.ASC : Sort.NONE);
     }
 
     /**
-     * A column that the table is first sorted by, in the order given.
+     * A column that the table is first sorted by, in the order given; {@link Sort#NONE} leaves it
+     * unsorted.
      */
     public FBTableColumn(int id, String name, Class<?> type, int width, String toolTip,
             FBTableColumnEditable editable, boolean hidden, Sort sort) {
-        // A null sort throws NullPointerException here when its field is read.
-        this(id, name, type, width, toolTip, editable, hidden, sort.sortOrder);
-    }
-
-    private FBTableColumn(int id, String name, Class<?> type, int width, String toolTip,
-            FBTableColumnEditable editable, boolean hidden, SortOrder sortOrder) {
         this.id = id;
         this.name = name;
         this.type = type;
@@ -71,7 +73,8 @@
         this.toolTip = toolTip;
         this.editable = editable;
         this.hidden = hidden;
-        this.sortOrder = sortOrder;
+        // A null sort throws NullPointerException here when its field is read.
+        this.sortOrder = sort.sortOrder;
     }
 
     /**
